In the upload mapper, image paths that need no network call are handled by two separate branches and two mapper classes, although both give a result whose path is the input string. The path also goes through a redundant local alias. Please simplify this so the "no upload" case is expressed once and is easier to maintain. Callers must get the same results as today.

`toUploadFlow` sorts a path into three cases, but only two outcomes exist. A path that starts with "http" goes through `UrlResultMapper`, which sets the result's `path` to that string. A path equal to `PLACE_HOLDER` goes through `PlaceholderResultMapper`, which sets `path` to `PLACE_HOLDER`. Since that branch is only entered when the input equals the constant, the second mapper also just repeats its input. Its `placeholder` parameter is passed along to `toResult` and then ignored, which wrongly suggests that the two classes do different things. The local `normalized` is misleading too: it is a plain copy of `imagePath`, and nothing is normalized.

I join the two conditions with `||` and send both through a single mapper, `LocalResultMapper`, that copies its input into `path`. The `normalized` alias goes away, so the prefix test and the `File` constructor both read `imagePath`. I considered dropping the mapper and building the result directly inside `Flowable.just`. That would be shorter still, but the result would then be created when `toUploadFlow` is called, whereas `map` creates a new one for each subscription. `UplodaResult` has a settable `path`, so I prefer not to share one instance between subscribers for the sake of a line or two. A small named `Function` class also matches the way the existing mappers are written.

Take three inputs. For "httpcache/a.jpg", the present code enters the first branch and returns a result with the path "httpcache/a.jpg"; the new condition is true on its left side and gives the same path. For a string equal to `PLACE_HOLDER`, the prefix test decides nothing that matters any more, because either side of the `||` leads to the same mapper, and the result's path equals the marker as before. For "/sdcard/a.jpg", both tests are false before and after, so a `File` is built from that same string and the multipart code follows.

One detail does shift slightly: in the marker case, `path` now holds the string that was passed in rather than the constant itself. The two are equal in content, so only a reference comparison could tell them apart, and Kotlin's `==` compares content. The comment about the prefix test also needs a small rewording. It warns that https URLs and local paths beginning with those letters match, and with two tests in one condition it has to say which of them it means. I leave that loose match alone, since tightening it would change which paths are uploaded.

A test should call `uploadFile` with a path that starts with "http" and with the marker string, and check in each case that exactly one result arrives whose `path` equals the input. Subscribing twice to the same flow and checking that the two results are distinct objects would pin down the per-subscription behaviour. `RealNameVActivity` and the other callers use only `uploadFile` and `uploadFiles`, whose signatures are untouched, so nothing has to change there.

@@ -44,15 +44,11 @@
         override fun apply(imagePath: String): Flowable<UplodaResult> = toUploadFlow(imagePath)
 
         private fun toUploadFlow(imagePath: String): Flowable<UplodaResult> {
-            val normalized = imagePath
-
-            // This also matches https URLs and any local path that begins with those letters.
-            return if (normalized.startsWith("http")) {
-                Flowable.just(imagePath).map(UrlResultMapper())
-            } else if (imagePath == PLACE_HOLDER) {
-                Flowable.just(imagePath).map(PlaceholderResultMapper())
+            // The prefix test also matches https URLs and any local path that begins with those letters.
+            return if (imagePath.startsWith("http") || imagePath == PLACE_HOLDER) {
+                Flowable.just(imagePath).map(LocalResultMapper())
             } else {
-                val file = File(normalized)
+                val file = File(imagePath)
                 val builder = MultipartBody.Builder()
                 builder.setType(MultipartBody.FORM)
 
@@ -68,23 +64,12 @@
             }
         }
 
-        private class UrlResultMapper : Function<String, UplodaResult> {
+        /**
+         * For paths that need no upload: the input itself becomes the result's path.
+         */
+        private class LocalResultMapper : Function<String, UplodaResult> {
 
-            override fun apply(url: String): UplodaResult = toResult(url)
-
-            /**
-             * The URL itself becomes the result's path.
-             */
-            private fun toResult(url: String): UplodaResult = UplodaResult().apply { path = url }
-        }
-
-        private class PlaceholderResultMapper : Function<String, UplodaResult> {
-
-            override fun apply(placeholder: String): UplodaResult = toResult(placeholder)
-
-            private fun toResult(placeholder: String): UplodaResult = UplodaResult().apply {
-                path = PLACE_HOLDER
-            }
+            override fun apply(imagePath: String): UplodaResult = UplodaResult().apply { path = imagePath }
         }
     }
 
